The navigation flow block keeps its collector referenced for as long as the block object lives, although nothing needs it once the event has been handed over. It also cannot tell a finished run from one still waiting on its emit, so a stray extra resume quietly completes the block a second time. Rework it so that the collector is let go when the emit starts, and so that a resume arriving after the emit has returned or been resumed fails as an unexpected state. Normal collection must behave as it does today.

The block has two working states, and label is the only record of which one it is in. Under case 0 it checks the incoming result, casts L$0 back to a FlowCollector, sets label to 1 and emits NavigationEvent.INSTANCE. Under case 1 it checks the result of a suspended emit and leaves the switch. Nothing moves label past 1, so "waiting for the emit" and "already done" are the same value. L$0 is likewise written when the instance is built and never cleared.

Take a collector whose emit suspends. The first call finds label 0, sets it to 1 and returns the suspended marker. A resume with Unit enters case 1, passes the failure check and completes, leaving label at 1. A second resume with Unit enters case 1 again and completes again without complaint. With a third state, the first resume leaves label at 2, and the second finds no matching case and reaches the default branch, which throws CollectionUtils.unexpectedStateException(). That branch already exists for labels the block does not know, so a spent block needs no exception of its own.

The case where emit returns at once is just as blurred. Today label is set to 1 before the call and stays there after it returns, so the object looks as though it is waiting for a resume that should never come. If one did come, it would be treated as the end of a suspended emit. I want label to go to 2 on this path as well, right after emit has returned something other than the suspended marker.

The order of writes matters more than the number of states. When emit returns the suspended marker, another thread may already have resumed this object, so the suspended path must not touch label or L$0 after the call. That is why I clear L$0 before emit and advance to the finished state only on the path that did not suspend. A finally block around the call would look tidier, but it would also run on the suspended path and could overwrite what the resume has just written.

On the resumed path I move label before checking the result. A failed emit is rethrown by ResultUtils.throwOnFailure, and if label moved after that check, a failure would leave the block looking as if it were still waiting. The exception reaching the caller is the same one as before. An emit that throws directly, without suspending, leaves label at 1 just as it does now. I accept that, because catching and rethrowing there would add noise for a case outside what is wanted here.

Clearing L$0 is safe because the collector is read into a local variable first and the resumed state never reads the field. I keep the cast ahead of both writes, so a wrong argument still fails with label at 0 and the field untouched. L$0 and label are public, so their names and types stay, and the values 0 and 1 keep their meaning. Named constants make the three states readable in the switch and give each a place to be described.

With the lifetime of the held collector now part of the contract, I would rather have one place that builds a runnable instance. The class comment says create and invoke both build a fresh instance holding the collector, and invoke does this by hand. It can call create and run what it gets back, with the same cast of the completion argument. NavigationFlowFactory constructs the block with a null continuation and uses it as a Function2, which still compiles because the constructor is untouched.

A test should use one collector that returns immediately and one that suspends. In both it should check that exactly one event arrives, that L$0 is already null when emit is entered, and that label ends at 2. For the suspending collector it should also resume once with a failure and see that failure rethrown, then resume again and expect the unexpected-state exception. Calling invoke twice on the same block should still emit once per call, since each call runs its own instance.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspending block that emits the single NavigationEvent.INSTANCE into the
  * FlowCollector it is given, then completes with Unit. Both create and invoke build a fresh
- * instance that holds the collector. invokeSuspend runs as a resumable state machine keyed on
- * label, so a suspended emit continues where it left off.
+ * instance that holds the collector until the emit starts. invokeSuspend runs as a resumable state
+ * machine keyed on label, so a suspended emit continues where it left off. label only moves
+ * forward, from STATE_START through STATE_EMITTING to STATE_FINISHED, and a resume that arrives in
+ * the last of these is rejected.
  */
 package com.lanvedor.contextualagecollection;
 
@@ -17,11 +19,19 @@
 import X.Unit;
 
 public final class ContextualAgeCollectionNavigationViewModelNavigationFlowClosure2x2 extends SuspendLambda implements Function2 {
+    /** Nothing has been emitted yet; the collector is waiting in L$0. */
+    private static final int STATE_START = 0;
+    /** The event has been handed to the collector; a resume carries the outcome of that emit. */
+    private static final int STATE_EMITTING = 1;
+    /** The emit has returned or been resumed. No case matches, so another resume is an error. */
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Holds the FlowCollector passed as the first argument of create or invoke; case 0 casts it
-     * back before emitting.
+     * Holds the FlowCollector passed as the first argument of create or invoke; STATE_START casts
+     * it back and clears this field before emitting.
      */
     public Object L$0;
+    /** One of the STATE_ constants. */
     public int label;
 
     public ContextualAgeCollectionNavigationViewModelNavigationFlowClosure2x2(Continuation continuation) {
@@ -37,29 +47,33 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        ContextualAgeCollectionNavigationViewModelNavigationFlowClosure2x2 continuation = new ContextualAgeCollectionNavigationViewModelNavigationFlowClosure2x2((Continuation) completion);
-        continuation.L$0 = value;
-        return continuation.invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = create(value, (Continuation) completion);
+        return ((ContextualAgeCollectionNavigationViewModelNavigationFlowClosure2x2) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultUtils.throwOnFailure(result);
                 FlowCollector flowCollector = (FlowCollector) this.L$0;
                 NavigationEvent navigationEvent = NavigationEvent.INSTANCE;
-                // label moves to 1 before emit, so if emit suspends, the resume enters case 1 and
-                // does not emit a second time.
-                this.label = 1;
+                // Both fields are written before emit, so if emit suspends, the resume enters
+                // STATE_EMITTING, does not emit a second time, and the collector is not kept.
+                this.L$0 = null;
+                this.label = STATE_EMITTING;
                 if (flowCollector.emit(navigationEvent, this) == suspended) {
+                    // The resume may already be running on another thread: write no field here.
                     return suspended;
                 }
+                this.label = STATE_FINISHED;
                 break;
-            case 1:
+            case STATE_EMITTING:
                 // Reached on resume after a suspended emit: a failed emit is rethrown here,
-                // otherwise the block finishes with Unit.
+                // otherwise the block finishes with Unit. label moves first, so that a failure
+                // ends the block too.
+                this.label = STATE_FINISHED;
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
